When a user picks recharging or binding a bank card and the screen opened for it closes, the chooser finishes with result code 4 and nothing else. The caller cannot tell which of the two was picked, nor how that screen ended, so both look the same and it has to guess what to refresh. Along with code 4, the caller should receive the way the user picked and the result code the opened screen closed with. This must also hold if the chooser is recreated while the other screen is in front. Result codes 4 and 12 keep their meaning.

The chooser is a small junction: it opens either RechargeActivity or InputBankCardActivity, and when the opened screen returns, onActivityResult calls setResult(4) and finishes. That one-argument call sends no data, so the caller gets the number 4 and a null Intent. The request code, the result code and the data that arrive from the opened screen go to super and are then dropped. The header comment describes this as intended for the code itself: 4 once any launched screen returns.

The gap is that 4 says only that something was opened and came back. A caller that wants to refresh a balance after a recharge, or a card list after a binding, has to do both or guess. It also cannot see whether the opened screen ended in success or was simply left, although the chooser holds that very number in resultCode at the moment it closes.

The obvious alternative is to split code 4 into several codes, one per way. I reject it because callers probably compare against 4 today, and a new number would silently miss their branch. Passing the child's result code through as the chooser's own is worse, since a child returning 12 would look like back navigation from the chooser. Keeping 4 and attaching data is additive: whoever looks only at the code sees what it sees now.

So the result Intent carries two int extras. One is the chosen way, with public constants for binding a card (1) and for recharging (2). The other is the opened screen's result code, handed over as it is. I do not interpret that number here, because its meaning belongs to the screen that set it. I also leave the child's own data Intent out: the need is to know which way and how it ended, and forwarding unknown extras would commit this screen to contents it does not control.

For the chosen way I could read mChRecharge.isChecked() again when the result arrives. I prefer to record it in the click listener of mBtnSign, right beside each JumpUtils.invokeActivity call. What the caller needs is the screen that was really opened, and a quick tap on the other box between the button press and the new screen appearing could make the checkboxes disagree with it. It also follows the existing branch exactly: only the recharge box is tested, so with neither box checked the bank-card screen opens, and that case is reported as binding a card.

A plain field has one weakness. While the other screen is in front, the system may destroy the chooser and build it again before delivering the result, and the field would then be back at 0. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so the value is in place when onActivityResult runs. I use onRestoreInstanceState rather than the Bundle given to the setup methods, because how the base class passes that one on would still have to be checked.

Take a user who ticks recharge and presses the button, and suppose the recharge screen closes with 12. Under the present lines the caller receives code 4 and null data. Under the new ones it receives code 4 with chosenWay 2 and screenResult 12. Now take a user who goes for the bank card, and a screen that finishes without setting a result, which Android reports as 0. Today that is again 4 with null, the same as the first case. Afterwards it is 4 with chosenWay 1 and screenResult 0.

One edge remains: onActivityResult could in principle fire for a screen that the button did not open, for instance something started by the base class. The chooser closes with 4 for that today and still does. The chosen way is then 0, which matches neither constant, and I state this in the comment on the extra so that a caller does not take it for one of the two ways.

What a caller can notice is limited to the data. With code 4 it is now non-null and holds the two extras, where it was null before. A caller that treats a non-null Intent as a signal of its own would be affected; that is unlikely but worth a look at the callers. The header comment has to mention the data as well, since it is the place where the result codes are explained.

A test should pin down both ways: check a box, press the button, feed in a result code, and assert code 4 together with the right pair of extras. It should cover neither box being checked, which must report the bank-card way. A further case should recreate the activity between the button press and the result, and expect the same chosen way as without the recreation.

@@ -2,7 +2,9 @@
  * Lets the user choose between recharging and binding a bank card, then opens the matching screen
  * with the same paras. The two checkboxes act as a radio pair through their click listeners.
  * Result codes tell the caller how the screen closed: 12 for back navigation, and 4 once any
- * launched screen returns.
+ * launched screen returns. With code 4 the result data also says which way the user picked and
+ * which result code the launched screen closed with, see EXTRA_CHOSEN_WAY and
+ * EXTRA_SCREEN_RESULT.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
 
@@ -27,10 +29,27 @@
 
 public class BankCardOrRechargeActivity extends CommonBaseActivity implements IRequestListener {
 
+    /**
+     * Int extra in the result data of code 4: WAY_BIND_CARD or WAY_RECHARGE, or 0 if the screen
+     * that returned was not opened with the button.
+     */
+    public static final String EXTRA_CHOSEN_WAY = "chosenWay";
+    /**
+     * Int extra in the result data of code 4: the result code of the screen that returned.
+     */
+    public static final String EXTRA_SCREEN_RESULT = "screenResult";
+
+    public static final int WAY_BIND_CARD = 1;
+    public static final int WAY_RECHARGE = 2;
+
+    private static final String STATE_OPENED_WAY = "openedWay";
+
     private TitleHelper mTitle;
     private Button mBtnSign;
     private CheckBox mChBindCard, mChRecharge;
     private String mblNo;
+    // The way whose screen was opened last, 0 before the button is used.
+    private int mOpenedWay;
 
     @Override
     protected void initContentView(Bundle paramBundle) {
@@ -69,6 +88,20 @@
     protected void initData() {
     }
 
+    // The chooser may be destroyed while the opened screen is in front. The opened way is kept so
+    // that it is known again when the result of that screen arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WAY, mOpenedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedWay = savedInstanceState.getInt(STATE_OPENED_WAY);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(12);
@@ -89,8 +122,10 @@
                 // Only the recharge box is tested, so with neither box checked the bank-card
                 // screen opens.
                 if (mChRecharge.isChecked()) {
+                    mOpenedWay = WAY_RECHARGE;
                     JumpUtils.invokeActivity(mContext, RechargeActivity.class, "", paras);
                 } else {
+                    mOpenedWay = WAY_BIND_CARD;
                     JumpUtils.invokeActivity(mContext, InputBankCardActivity.class, "", paras);
                 }
             }
@@ -130,7 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(4);
+        // Code 4 is the same for both ways, so the data carries what tells them apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_WAY, mOpenedWay);
+        result.putExtra(EXTRA_SCREEN_RESULT, resultCode);
+        setResult(4, result);
         finish();
     }
 
